Downloaded sticker bundles pile up on the device. When the remote config drops a sticker or renames its bundle, the old file stays in the bundle directory for good, and an app screen has no way to learn how much space such leftovers take or to clear them. Please let callers ask for that size and delete the leftovers, getting back the bytes freed. Bundles on the current list, bundles the caller says are in use and bundles still downloading must survive. Nothing may be deleted unless the current list came from the main config during this run.

The bundle directory only grows in normal use. A download writes a file there, and the comment above the download task says a partly written file is deleted on failure, so a later existence check does not take it for a finished bundle. That is cleanup of broken files only. A bundle that arrived intact stays, whatever later happens to the sticker it belongs to.

The list, on the other hand, does change. Every successful fetch hands the "ent" object to parseStickerConfigs and then calls updateFile. If the new config no longer names a bundle, the effect is gone from the picker, but its file is still on disk and nothing connects the two any more. The information needed to spot leftovers is all in this class: the list in mEffects and the directory from bundleCacheDir.

I want two public operations built on one private search: unusedBundleSize, which adds up the lengths of the leftovers, and removeUnusedBundles, which deletes them and returns the bytes freed. A storage screen needs the first to show a figure and the second to act on it. Sharing the search means both apply the same rules, so the figure shown and the files deleted cannot drift apart through two slightly different filters.

The obvious alternative is to clean up automatically right after each successful fetch, next to updateFile. I decide against it. A fetch can complete while a sticker is on someone's face, and this class does not know which bundle the renderer has open. ClassroomHelper builds a File straight from bundleCacheDir and the bundle name, so a file that vanishes at an arbitrary moment could hurt it. An explicit call leaves the moment to the caller and changes nothing for code that never asks.

For the same reason the caller can pass the effects it is using. Their bundles are kept even when the list has dropped them. That matters because downloadEffectBundle takes any Effect, not only one from the list, so a sticker that is being shown may legitimately be missing from mEffects. Null is accepted and means that nothing extra has to be kept.

Downloads in progress need protection as well. Suppose a bundle is being fetched when a refresh drops its sticker: the half-written file looks exactly like a leftover. I record the file name in mDownloadingBundles before the task is created and take it out as the first step of the completion handler. From then on the file is either finished or about to be deleted as failed, so the ordinary rules can apply to it again.

That record is a list and not a set on purpose. Two requests for the same bundle can both start if the file does not exist yet at the time of the second, and then the name is recorded twice. When the first task ends, one entry goes and the other still shields the file. A set would lose the protection at that point. I choose CopyOnWriteArrayList because I don't know for certain which thread the completion handler runs on, and copying this list into the set of needed names must not fail if an entry changes meanwhile. The list is tiny, so the copying costs nothing that matters.

The larger risk is trusting the wrong list. When the main address fails, the fetch goes on to the backup address, and that copy probably lags behind at times. If cleanup trusted it, bundles still on the main list could be deleted only to be downloaded again later. So I keep a flag, mListFromMainConfig, set after each parsed config to whether the url differs from releaseStickerBackUpUrl. It starts as false, so a list read from the local cache at startup does not count either, since updateFile writes the cache after a backup fetch just the same.

The flag must only move when the list really did. The existing comment in the fetch handler says that a missing "ent" leaves the list as it was, so I hold the object in a local variable and touch the flag only when it is not null. There is one more trap: a config that is present but has no stickers in it would make every file look unused. If the list names no bundle at all, the search therefore finds nothing. Wiping the whole directory on the strength of an empty answer is a worse outcome than keeping a few old files.

Take a directory holding a.bundle, b.bundle and old.bundle, the last one 3000000 bytes long, with a main fetch that yields a list naming a.bundle and b.bundle. Today old.bundle simply remains, and the class offers no call that mentions it. With the new methods unusedBundleSize(null) gives 3000000, removeUnusedBundles(null) deletes that one file and returns 3000000, and asking for the size again gives 0. If the caller passes an effect whose bundle name is old.bundle, both calls give 0 and the file stays.

Now the same directory, but the main address fails and the backup supplies a list naming only a.bundle. Today the picker shows that shorter list and all three files stay. Afterwards the picker behaves the same, the flag is false, and both calls return 0 without deleting anything, so b.bundle does not have to be fetched again once the main address recovers. A later successful main fetch turns the flag to true and cleanup works from the fresh list.

Names are compared by the last path component. A listed name such as ./a.bundle refers to the file a.bundle, and comparing raw strings would wrongly call that file unused. Reducing both sides to a file name can at worst keep a file that could have gone, which is the right way to be wrong here. Subdirectories are passed over entirely, and if the directory does not exist the listing is null and the result is empty. I also read the directory before collecting the needed names: a download puts its name on record before its file can appear, so a half-written file in the listing is already covered.

A delete can fail, so only files whose delete succeeds count towards the returned total, and each attempt is logged through the existing log method like the downloads are. The work runs on the calling thread; for a handful of files that is acceptable, but the comment says so. isEffectDownloaded stays as it is: after a removal the file no longer exists, so it answers false and the next request downloads the bundle again. It still has to be checked that no other code stores files of its own in this directory, because such a file would be treated as a leftover.

Tests should pin down the keeping rules first: a listed bundle, one passed as in use and one with an unfinished download all survive, while an unlisted finished one goes. Next come the cases where nothing may be deleted: before any fetch, after a backup fetch, and after a main config without stickers. A response without "ent" should leave the earlier state of the flag alone. Finally, two overlapping downloads of one unlisted bundle should keep its file protected until both have ended, and the size reported beforehand should equal the bytes freed when every delete succeeds.

@@ -3,7 +3,8 @@
  * local cache file, and downloads each effect's bundle into a cache directory. The constructor
  * reads the cache, so getEffects has content before any fetch. getStickerConfigList fetches,
  * parses into the list, rewrites the cache, then calls back. Bundle downloads are skipped when the
- * bundle name is empty or its file already exists.
+ * bundle name is empty or its file already exists. Bundles that the list no longer names stay on
+ * disk until removeUnusedBundles is called.
  */
 package sticker;
 
@@ -24,7 +25,11 @@
 import java.io.File;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -61,6 +66,19 @@
     private static final String BUNDLE_CACHE_DIR = "bundle";
 
     private final List<Effect> mEffects;
+
+    /**
+     * File names of the bundles being downloaded. A name appears once per running task, so two
+     * downloads of the same bundle keep it listed until both have ended.
+     */
+    private final List<String> mDownloadingBundles = new CopyOnWriteArrayList<>();
+
+    /**
+     * True once mEffects was filled from the main config in this run. A list from the local cache
+     * or from the backup config may be out of date, so no bundle is removed on its account.
+     */
+    private volatile boolean mListFromMainConfig = false;
+
     private static final String kCacheFileName = "ar_sticker_manager";
     private static final String CHARSET = "GBK";
 
@@ -218,9 +236,14 @@
 
         log(String.format("download bundle, non-exists, effect : %s, url = %s", bundleName, effect.bundleUrl()));
 
+        // Recorded before the task starts, so removeUnusedBundles never sees an unprotected partial file.
+        final String bundleFileName = new File(saveFilePath).getName();
+        mDownloadingBundles.add(bundleFileName);
+
         // On failure the partly written file is deleted, so a later existence check does not
         // mistake it for a finished bundle.
         DownloadTask t = new DownloadTask(effect.bundleUrl(), HttpEngine.getInstance(), saveFilePath, (HttpTask task) -> {
+            mDownloadingBundles.remove(bundleFileName);
             if (task.m_result._succ) {
                 log(String.format("download bundle, non-exists, effect : %s, success", bundleName));
                 if (null != callback) {
@@ -261,7 +284,11 @@
                 log("update effect list success");
                 // If "ent" is missing, parsing leaves the list as it was. The cache is still
                 // rewritten from that list and success is reported.
-                parseStickerConfigs(task.m_result._data.optJSONObject("ent"));
+                JSONObject config = task.m_result._data.optJSONObject("ent");
+                parseStickerConfigs(config);
+                if (null != config) {
+                    mListFromMainConfig = !TextUtils.equals(url, releaseStickerBackUpUrl);
+                }
                 updateFile();
                 if (null != cb) {
                     cb.onGetStickerList(mEffects);
@@ -289,6 +316,76 @@
     public boolean isEffectDownloaded(Effect item) {
         String bundleName = item.bundleName();
         return TextUtils.isEmpty(bundleName) || (new File(bundleCacheDir() + bundleName)).exists();
+    }
+
+    /**
+     * Bytes that removeUnusedBundles would free if it were called now with the same argument.
+     */
+    public long unusedBundleSize(Collection<Effect> inUse) {
+        long total = 0;
+        for (File file : findUnusedBundles(inUse)) {
+            total += file.length();
+        }
+        return total;
+    }
+
+    /**
+     * Deletes the downloaded bundles that the current list no longer names and returns the bytes
+     * freed. Bundles of the inUse effects (may be null) and running downloads are kept. Deletes
+     * nothing until the list has been fetched from the main config. Runs on the calling thread.
+     */
+    public long removeUnusedBundles(Collection<Effect> inUse) {
+        long freed = 0;
+        for (File file : findUnusedBundles(inUse)) {
+            long size = file.length();
+            if (file.delete()) {
+                freed += size;
+                log("remove unused bundle, success : " + file.getName());
+            } else {
+                log("remove unused bundle, failed : " + file.getName());
+            }
+        }
+        return freed;
+    }
+
+    private List<File> findUnusedBundles(Collection<Effect> inUse) {
+        List<File> unused = new ArrayList<>();
+        // The directory is read before the needed names are collected, so a download that starts
+        // in between cannot have its file in this listing.
+        File[] files = new File(bundleCacheDir()).listFiles();
+        if (!mListFromMainConfig || null == files) {
+            return unused;
+        }
+
+        Set<String> needed = bundleFileNames(mEffects);
+        // A config without any bundle is no reason to empty the whole directory.
+        if (needed.isEmpty()) {
+            return unused;
+        }
+        if (null != inUse) {
+            needed.addAll(bundleFileNames(inUse));
+        }
+        needed.addAll(mDownloadingBundles);
+
+        for (File file : files) {
+            if (file.isFile() && !needed.contains(file.getName())) {
+                unused.add(file);
+            }
+        }
+        return unused;
+    }
+
+    /**
+     * Only the last path component is kept, so "./a" and "a" both protect the file "a".
+     */
+    private Set<String> bundleFileNames(Collection<Effect> effects) {
+        Set<String> names = new HashSet<>();
+        for (Effect one : effects) {
+            if (!TextUtils.isEmpty(one.bundleName())) {
+                names.add(new File(one.bundleName()).getName());
+            }
+        }
+        return names;
     }
 
     public synchronized void log(String line) {
